The group detail screen gets unit statuses only when it asks for them, one answer per request, so an open screen shows values that grow stale until something triggers another query. A screen should be able to have a group's unit statuses fetched again at an interval it chooses, silently and through the same listener. Fetching must stop on request or when the screen goes away, must not pile up queries when the server is slow, and must never run twice at once for one presenter. A zero or negative interval should be rejected. Existing requests keep behaving as they do.

The presenter treats unit statuses as a one-shot question. queryUnitStatus builds a map with the groupId, returns server.queryUnitStatus(queryMap) from getObservable, and submits the request once. For a screen whose purpose is monitoring that is thin: the state of a unit can change at any moment, while the values on display are as old as the last call. The monitoring activity passes its own flag for progress along with the group id, so it probably already repeats the query in some situations, but nothing here helps it do so regularly.

I want the repetition in the presenter, not in the activity. The presenter already holds the RxAppCompatActivity and owns the query, so it can tie the repetition to the screen's life and also know whether a query is still running. An activity with its own timer would have to rebuild both, and the second it could not do well, because the server call is created inside getObservable.

The shape I settle on is a pair of methods, startUnitStatusRefresh and stopUnitStatusRefresh. The start method takes the group id, an interval in seconds and the usual listener, and each round simply calls queryUnitStatus with false for progress. Reusing that method means a round sends exactly what a manual query sends. Passing false matters: a progress dialog popping up every half minute over a screen someone is reading would be worse than stale numbers.

For the timing I use Observable.interval, since the file already works with rx.Observable. By default it emits on a computation thread, and building a CMRequestFunc with an activity there is unsafe, since it probably touches the user interface. So the rounds are moved over with observeOn and a scheduler made from a small Executor that calls runOnUiThread on the activity. That avoids leaning on a further library just for a main thread scheduler. I put onBackpressureDrop before it, because a main thread that is blocked for long should lose rounds, not make the stream fail.

Stopping with the screen comes from bindToLifecycle, which RxAppCompatActivity provides. It ends the stream at the event opposite to the one in which it was subscribed: started in onCreate it lasts until onDestroy, started in onResume it lasts until onPause. The second is what a monitoring screen most likely wants, since polling behind another screen costs battery and data for nothing. The consequence is that such a caller starts it again on each resume, and the Javadoc has to say so. Because the binding sits after observeOn, a round already waiting for the main thread is also cut off.

The slow server is the case that needs more than a timer. If a query takes longer than the interval, a plain timer sends the next one regardless, and answers can then arrive together or out of order. I therefore count running unit status calls. The returned observable gets a doOnSubscribe that increments an AtomicInteger and a doOnUnsubscribe that decrements it, and a round is skipped unless the count is zero. I choose unsubscribe over a completion callback because it also covers a call that is cancelled partway. The counter is atomic because the subscription probably happens on a different thread from the check.

Counting inside queryUnitStatus, not only around the refresh rounds, has a useful side effect: a query the screen sends itself also holds back the next round. A boolean would be cleared by whichever of two overlapping calls ended first, so a number is the honest representation. The hooks do not alter the emitted items or errors, so a caller of queryUnitStatus gets the same answers as before.

Take group "g1" with answers that arrive quickly. At present one call to queryUnitStatus("g1", listener, true) sends one query and nothing follows. With startUnitStatusRefresh("g1", 30, listener) beside it, further queries go out at about 30, 60 and 90 seconds. The refresh does not send one at once, because a screen that opens normally loads its statuses anyway and an immediate round would only double that.

Now let the query sent at 30 seconds take 40 seconds to answer. At 60 the count is 1, so that round does nothing; the call ends at 70, the count returns to 0, and the round at 90 goes out. The server never has two refresh queries open from this presenter. An interval of 0 or -5 makes no sense here and could turn into a tight loop, so it throws IllegalArgumentException, and it does so before any running refresh is touched.

Starting twice is handled by stopping first. If a screen moves from "g1" to "g2", the second start unsubscribes the first stream, so only "g2" is asked for from then on. Stopping when nothing runs is harmless. A query already sent when stop is called still reports to its listener; I document that instead of trying to cancel it, because cancelling belongs to the request layer. Failures reach the listener every round too, so a screen that shows a message on each error may prefer a quieter listener for the refresh.

The description at the top of the class says each method wraps a listener in a CMRequestFunc and that the methods differ only in parameters and progress settings. Neither holds once there are methods that start and stop a timer and a query that counts its calls, so I reword it.

A test should pin down the rounds with a controllable clock: no query before the first interval, one per interval afterwards, none while a call is open, and one again at the next round after it ends, whether by success, error or cancellation. It should also check that a second start silences the first group, that stop and the matching lifecycle event both end the rounds, and that 0 is rejected while an earlier refresh keeps going. The interval scheduler is not injectable, so such a test probably has to replace the computation scheduler through the RxJava plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Requests for a group detail screen: unit statuses of a group, one genset's detail, group detail
- * by type, and deleting or leaving a group. Each method wraps the caller's RequestListener in a
- * CMRequestFunc bound to the activity, supplies the server call from getObservable and submits it
- * through the shared CMRequestServer. The methods differ only in their parameters and progress
- * settings.
+ * by type, and deleting or leaving a group. Each request method wraps the caller's RequestListener
+ * in a CMRequestFunc bound to the activity, supplies the server call from getObservable and submits
+ * it through the shared CMRequestServer. The request methods differ in their parameters and progress
+ * settings, and queryUnitStatus also counts its running calls. startUnitStatusRefresh repeats that
+ * query at a fixed interval.
  */
 package com.galvedex.teslayun.presenter.merge;
 
@@ -22,12 +23,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MergeDetailsPresenter {
 
     private RxAppCompatActivity rxAppCompatActivity;
+    // Unit status calls that have been subscribed and have not ended yet.
+    private final AtomicInteger runningStatusQueries = new AtomicInteger();
+    private final Executor mainThread = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            rxAppCompatActivity.runOnUiThread(command);
+        }
+    };
+    private Subscription unitStatusRefresh;
 
     public MergeDetailsPresenter(RxAppCompatActivity rxAppCompatActivity) {
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -40,7 +57,20 @@
             public Observable getObservable(IRequestServer server) {
                 Map<String, Object> queryMap = new HashMap<>();
                 queryMap.put("groupId", groupId);
-                return server.queryUnitStatus(queryMap);
+                return server.queryUnitStatus(queryMap)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runningStatusQueries.incrementAndGet();
+                            }
+                        })
+                        // Runs after success, error and cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runningStatusQueries.decrementAndGet();
+                            }
+                        });
             }
         };
         requestFunc.setCancelableProgress(true);
@@ -48,6 +78,40 @@
         requestFunc.setShowProgress(isShowProgress);
         CMRequestServer.getInstance().request(requestFunc);
 
+    }
+
+    /**
+     * Repeats queryUnitStatus without progress every intervalSeconds, first after one interval.
+     * A round is skipped while a unit status call is still running. A new start replaces the
+     * running refresh. It ends with stopUnitStatusRefresh or at the lifecycle event opposite to the
+     * one it was started in: started in onResume, it ends in onPause.
+     */
+    public void startUnitStatusRefresh(final String groupId, long intervalSeconds
+            , final RequestListener<List<UnitStatusVO>> requestListener) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopUnitStatusRefresh();
+        unitStatusRefresh = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(Schedulers.from(mainThread))
+                .compose(rxAppCompatActivity.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long round) {
+                        if (runningStatusQueries.get() == 0) {
+                            queryUnitStatus(groupId, requestListener, false);
+                        }
+                    }
+                });
+    }
+
+    /** Ends the refresh, if any. A query already sent still reports to its listener. */
+    public void stopUnitStatusRefresh() {
+        if (unitStatusRefresh != null) {
+            unitStatusRefresh.unsubscribe();
+            unitStatusRefresh = null;
+        }
     }
 
     public void getGensetDetail(Long gensetId, RequestListener<GensetVO> requestListener) {
